The active call data can say whether a call is recovering and how good its quality is. It cannot say whether the local microphone is muted. A call panel that wants to show a mute indicator has to track that state somewhere else, outside the one object that is meant to describe the call. Two snapshots that differ only in mute state also count as equal, so a change of mute alone does not look like a change of call data. The object should carry mute state alongside the other per-call flags. Code that builds it today must keep working unchanged, with calls treated as unmuted.

This class is the immutable snapshot that the call list hands to its panel. It holds the remote party's name and number, the avatar, the number type, whether the contact was resolved, the call id and state, when the call was established, two quality indicators and the recovering flag. Everything the panel renders about a call is meant to come from these eleven final fields. The class header says equals compares all eleven and hashCode folds the same eleven in the same order.

One piece of per-call display state is missing: whether the user has muted their microphone on this call. Mute belongs to a call, not to the dialer as a whole, and a mute indicator next to a call entry is ordinary phone UI. At present nothing here can carry it. Because equals and hashCode cover exactly the eleven fields, two snapshots that differ only in mute state would compare equal. A consumer that skips redrawing when the data has not changed would then miss the transition.

The plan is to add a twelfth final boolean, isMuted, next to isRecovering. It gets its own short doc comment saying it describes the local microphone for this call. It joins equals, hashCode and toString in the same style as the existing booleans.

The existing constructor is called with eleven positional arguments. ActiveCallMapper builds instances that way, so its signature must not change. I keep it as it is and make it delegate to a new twelve-argument constructor, passing false for isMuted. Every field is then assigned in exactly one place, which keeps the final-field rules simple. Callers that know nothing about mute get an unmuted call, the honest default for a call nobody has muted.

I considered deriving mute from callState or qualityMonitoringState instead of adding a field. Mute is independent of both. A call can be active, held or recovering with the microphone in either position, and CallState2 and ConnectionFeature are compared by identity in equals, which suggests they are enum-like types describing call and monitoring states rather than user input. Folding mute into them would invent states those types do not own. Another option was a separate map from callId to mute state kept by the panel. That is exactly the scattering this snapshot exists to avoid, and the equality-based change detection would still not see mute changes.

In equals, the current last step returns isRecovering == data.isRecovering. I turn that into an early return-false check and make the final comparison isMuted == data.isMuted. Every field still compares in declaration order, and the reference and instanceof checks at the top stay as they are.

In hashCode, the current last step is Boolean.hashCode(isRecovering) + result, with a comment saying the last field is added without a further multiply by 31. With a new last field, isRecovering now gets folded like the steps before it: (Boolean.hashCode(isRecovering) + result) * 31. The method then returns Boolean.hashCode(isMuted) plus that result. I move the comment so it stays true and now refers to isMuted. I use Boolean.hashCode rather than ValueUtils.addBooleanHash because the neighbouring final step already uses it, and it needs no assumption about the helper's arithmetic.

A worked example helps. Suppose the accumulator just before the final step is some value R. Today an instance with isRecovering false hashes to 1237 + R, since Boolean.hashCode(false) is 1237. With the new lines, an unmuted, non-recovering instance hashes to (1237 + R) * 31 + 1237. A muted one hashes to (1237 + R) * 31 + 1231, since Boolean.hashCode(true) is 1231. The two differ by 6, so flipping mute alone changes the hash.

Concrete hash values change for every instance, including ones built with the old constructor. That is harmless here. These objects are in-memory display snapshots, and nothing suggests their hash codes are persisted or sent anywhere. The contract that equal instances hash alike still holds, because both methods cover the same twelve fields.

For toString, the builder currently ends with ", isRecovering=" and hands isRecovering to StringUtils.finish along with the closing parenthesis. I append isRecovering into the builder, add ", isMuted=", and pass isMuted to finish instead. An unmuted, non-recovering call now prints "..., isRecovering=false, isMuted=false)" where it used to end at "isRecovering=false)". The field order in the text matches the declaration order.

The class header comment has to change, because "all eleven fields" and "the same eleven fields" would become false. I reword it to mention mute among the things the object describes and to say twelve. The remark about CallInfoPanel.setCallData stays.

No other callers need to change. ActiveCallDataMapper reads callId and DialerEventHandler reads number, and both fields are untouched. The subscription handler passes the object around as a whole, and it will simply carry the extra flag. Producers that actually know the mute state can switch to the twelve-argument constructor when they are ready. Until then they keep producing unmuted snapshots, which matches their behaviour today.

A test should check several things. The eleven-argument constructor yields isMuted false. Two instances identical except for isMuted are not equal and, with these values, hash differently. Two instances equal in all twelve fields are equal and hash alike. toString ends with ", isRecovering=<value>, isMuted=<value>)". The existing equality cases, such as two empty Optionals for numberType comparing equal, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Final-field value object describing one call in progress for display: who is on the line, the
- * avatar, call id and state, when the call was established, quality indicators and whether the
- * call is recovering. CallInfoPanel.setCallData passes it to its binder. equals compares all
- * eleven fields, and hashCode folds the same eleven fields in the same order with a multiplier of
- * 31, so equal instances hash alike.
+ * avatar, call id and state, when the call was established, quality indicators, whether the
+ * call is recovering and whether the local microphone is muted on it. CallInfoPanel.setCallData
+ * passes it to its binder. equals compares all twelve fields, and hashCode folds the same twelve
+ * fields in the same order with a multiplier of 31, so equal instances hash alike.
  */
 package com.telvafen.sipphone.dialer.callslist;
 
@@ -46,10 +46,29 @@
     public final CallQuality callQuality;
     public final ConnectionFeature qualityMonitoringState;
     public final boolean isRecovering;
+    /**
+     * Whether the local microphone is muted on this call. Instances built without an explicit
+     * value describe an unmuted call.
+     */
+    public final boolean isMuted;
 
+    /**
+     * Builds data for an unmuted call.
+     */
     public ActiveCallData(String name, String number, UserImageData userImageData, Optional numberType,
             boolean isResolvedContact, String callId, CallState2 callState, AccessTokenExpiry callEstablishedTime,
             CallQuality callQuality, ConnectionFeature qualityMonitoringState, boolean isRecovering) {
+        this(name, number, userImageData, numberType, isResolvedContact, callId, callState, callEstablishedTime,
+                callQuality, qualityMonitoringState, isRecovering, false);
+    }
+
+    /**
+     * Builds data for a call whose local microphone mute state is known.
+     */
+    public ActiveCallData(String name, String number, UserImageData userImageData, Optional numberType,
+            boolean isResolvedContact, String callId, CallState2 callState, AccessTokenExpiry callEstablishedTime,
+            CallQuality callQuality, ConnectionFeature qualityMonitoringState, boolean isRecovering,
+            boolean isMuted) {
         this.name = name;
         this.number = number;
         this.userImageData = userImageData;
@@ -61,6 +80,7 @@
         this.callQuality = callQuality;
         this.qualityMonitoringState = qualityMonitoringState;
         this.isRecovering = isRecovering;
+        this.isMuted = isMuted;
     }
 
     @Override
@@ -106,7 +126,10 @@
         if (qualityMonitoringState != data.qualityMonitoringState) {
             return false;
         }
-        return isRecovering == data.isRecovering;
+        if (isRecovering != data.isRecovering) {
+            return false;
+        }
+        return isMuted == data.isMuted;
     }
 
     @Override
@@ -125,8 +148,9 @@
         CallQuality quality = callQuality;
         result = (result + (quality != null ? quality.hashCode() : 0)) * 31;
         result = (qualityMonitoringState.hashCode() + result) * 31;
+        result = (Boolean.hashCode(isRecovering) + result) * 31;
         // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(isRecovering) + result;
+        return Boolean.hashCode(isMuted) + result;
     }
 
     @Override
@@ -137,7 +161,8 @@
                 .append(", isResolvedContact=").append(isResolvedContact).append(", callId=").append(callId)
                 .append(", callState=").append(callState).append(", callEstablishedTime=")
                 .append(callEstablishedTime).append(", callQuality=").append(callQuality)
-                .append(", qualityMonitoringState=").append(qualityMonitoringState).append(", isRecovering="),
-                isRecovering);
+                .append(", qualityMonitoringState=").append(qualityMonitoringState).append(", isRecovering=")
+                .append(isRecovering).append(", isMuted="),
+                isMuted);
     }
 }
